The announcements screen shows its shimmer placeholder on opening and again on each press of the fetch button. The shimmer only goes away when a feed or an error arrives, so if neither comes, the reader is stuck with a placeholder and no explanation. Limit the wait to about fifteen seconds. After that, the shimmer should give way to whatever list was there before, and a short Turkish message should ask the reader to try again. Time spent away from the screen must not count, and a feed that arrives late must still be shown.

The shimmer is turned on in two places: at the top of initObserve, just before the subscriptions, and in the btnFetch click listener. It is turned off in two places as well, the rssFeed observer and the error observer. Nothing else in these lines ends the wait, so the placeholder depends entirely on one of those two streams emitting something.

The fetch button makes this more than a theoretical gap. Its listener calls showShimmer and then only reads viewModel.rssFeed. If that getter starts a new request, a result probably follows. If it merely returns the existing LiveData, nothing new is emitted, neither observer runs, and the list the reader was looking at stays hidden behind the shimmer. Which of the two applies has to be checked in the view model, but the screen should cope with both.

The direct remedy would be to call an explicit refresh on the view model, but I know of no such method that I can rely on, and it would not help with a request that never answers. Dropping showShimmer from the listener would avoid the stuck state after a press, but it would also remove the only feedback the button gives, and the first load would still be unprotected. A limit on the wait covers both starting points and leaves the existing read of viewModel.rssFeed as it is.

I therefore want waiting to be an explicit state of the activity. startWaiting sets isWaiting, shows the shimmer and starts the countdown. stopWaiting clears the flag, cancels the countdown and hides the shimmer. Both observers and the click listener go through this pair, so no path can hide the shimmer and leave a countdown running that would later announce a failure over a list that has loaded.

When the countdown runs out, waitLimitReached calls stopWaiting and shows a toast. Calling hideShimmer without a new feed is not a new situation, because the error observer already does exactly that. After a button press this should bring back the previous list, and on a first load it leaves an empty one. The message is a constant next to the limit. A string resource would be the more usual home, but one fixed sentence does not justify spreading this small change over more files.

The lifecycle needs some care. LiveData delivers to an observer only while its owner is started, so a feed that arrives while the reader is in another app is held back. A countdown that kept running would then show a failure toast over that other app, even though the feed is ready. For this reason onStop removes the callback and onStart begins a full new limit if isWaiting is still true. If a held feed is delivered on return, the observer calls stopWaiting and the new countdown is cancelled.

Take a reader who presses the button when no feed or error follows. Under the present lines the shimmer is still there after 15 seconds, after a minute and for as long as the screen stays open. Under the new lines WAIT_LIMIT_MS is 15000, so after 15 seconds the shimmer is hidden and the toast appears. If a feed arrives after 3 seconds instead, the observer sets the adapter and hides the shimmer as it does today, and the pending callback is removed, so no toast follows.

Repeated presses are the other case worth working through. With a press at 0 seconds and another at 10, restartWaitLimit removes the first callback before posting the next, so the limit falls at 25 seconds and only one message appears. A feed that comes after the limit still reaches the rssFeed observer, which replaces the adapter as usual, and calling stopWaiting a second time merely clears a flag that is already false and removes a callback that is no longer queued. The same holds for a late error, whose own toast is then shown in addition to mine.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the reader does not give up first. It is worth checking against the network timeout behind the view model, because if that one is longer, a slow failure produces the general message first and the specific one afterwards. I use a Handler on the main looper because the callback touches views. The screen is opened from bolumbaskanliklari with a plain intent, and nothing about that has to change.

A test should control the main looper's clock and pin down four things. Without any emission, the shimmer is hidden and the toast shown once the limit has passed, and not before. A feed or an error within the limit prevents the toast. Stopping the activity in the middle of a wait prevents it too, while starting the activity again gives a full new limit. Finally, a feed emitted after the limit still ends up in the list.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,22 @@
     private lateinit var viewModel: MainViewModel_ataturkilkeleriveinkilaptarihibolumbaskanligi
     private lateinit var binding: ActivityAtaturkilkeleriveinkilaptarihibolumbaskanligiBinding
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the shimmer is shown until a feed, an error or the limit ends the wait.
+    private var isWaiting = false
+
+    // Runs when neither a feed nor an error has arrived within WAIT_LIMIT_MS.
+    private val waitLimitReached = Runnable {
+        stopWaiting()
+        Toast.makeText(this,WAIT_LIMIT_MESSAGE,Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 15_000L
+        const val WAIT_LIMIT_MESSAGE = "Yanıt alınamadı, lütfen tekrar deneyin."
+    }
+
     /**
      * Order matters: the binding and view model are lateinit, so they must be set before initViews
      * and initObserve use them.
@@ -38,9 +56,43 @@
 
     }
 
+    /**
+     * Feeds and errors are delivered only while the activity is started, so the limit runs only
+     * then: onStop cancels it, and onStart begins a full new one if the wait is not over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            restartWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        isWaiting = true
+        binding.recycleRss.showShimmer()
+        restartWaitLimit()
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun restartWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS)
+    }
+
     private fun initObserve() {
-        // The shimmer is shown before subscribing and is hidden when a feed or an error arrives.
-        binding.recycleRss.showShimmer()
+        // The shimmer is shown before subscribing and is hidden when a feed or an error arrives,
+        // or when the wait limit is reached.
+        startWaiting()
         viewModel.rssFeed.observe(this){
 
             // The channel must be non-null here; if it has no item list, let yields null and the
@@ -51,11 +103,11 @@
                     this
                 )
             }
-            binding.recycleRss.hideShimmer()
+            stopWaiting()
         }
         viewModel.error.observe(this){
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            stopWaiting()
 
         }
     }
@@ -64,7 +116,7 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener{
-            binding.recycleRss.showShimmer()
+            startWaiting()
             viewModel.rssFeed
         }
     }
